XMLValidator reads its stored state through two separate version readers: the normal load path and the path that turns a stored tool into a well-formedness checker. Each repeats the same range check, the same split between old and ValidatorBase layouts, and a switch whose default can never be reached. The version rules are spread across both readers and the VERSION comment, so the two readers can easily drift apart when a format version is added. The version handling should be restructured so each rule is stated once and each path shows only what really differs. Every stored stream must load exactly as it does now.

Today the class has two readers of stored state. The first, readExternalWithVersion, is reached from readExternal. It accepts versions 1 to 8 and sends anything below 7 to oldToolReadExternal, returning early. For 7 and 8 it calls super.readExternal. Then it goes through a switch where case 7 and case 8 share a body, and only version 7 gets setIconName(NL_VALIDATE_XML). The second, readWellFormednessExternal, is reached from setAsWellFormednessChecker. It reads the int version itself, accepts 1 to 7, and uses the same old-layout branch and the same super.readExternal call. Its switch holds a single empty case 7.

Most of these two methods is the same rule written twice: which versions are legal, and where the old layout ends and the ValidatorBase layout begins. The switch in each reader is dead structure. The outer range check has already limited the version, and the early return has removed everything below 7. So the default branch that throws UnsupportedVersion can never run. In readExternalWithVersion the inner "if (version < 8)" repeats what the shared case label already knows. Anyone adding version 9 has to change the outer bound, add a case, and fix the VERSION comment. The comment says a raise "needs a matching case there", which shows how tightly these pieces are coupled.

The two readers really differ in only two ways. The newest version each accepts is 8 for the normal path and 7 for the well-formedness path. And only the normal path resets the icon for version 7 data. Nothing else separates them, but the code does not show that at a glance. A reader has to line up the two methods to find the one "7" that is not an "8".

I want a single private routine that owns the shared part. It takes the stream, the version and the newest version the caller accepts. It throws UnsupportedVersion when the version falls outside OLDEST_VERSION to that bound. It hands versions below the first ValidatorBase-layout version to oldToolReadExternal, and otherwise calls super.readExternal. It returns whether the ValidatorBase layout was read. Each read path then calls it with its own bound and does its own follow-up work. readExternalWithVersion applies the icon reset when the base layout was read at a version below the first version that keeps the icon. readWellFormednessExternal does nothing more, because setAsWellFormednessChecker already overrides the settings afterwards.

The numbers 1, 7 and 8 become named constants next to VERSION, each with a comment: OLDEST_VERSION, FIRST_BASE_LAYOUT_VERSION, FIRST_KEPT_ICON_VERSION and LAST_WELL_FORMEDNESS_VERSION. The version history is then written once, where VERSION is declared. The VERSION comment no longer refers to switch cases that will not exist.

The code suggests another option: let the well-formedness path accept up to VERSION as well and drop its separate bound. The file's own comment points out that the limit differs from the normal path, so this is tempting. I am not doing it. That path probably reads state stored for the deprecated well-formedness tool, whose version numbering may not follow this class beyond 7. Accepting 8 there would change which saved data loads, and this change is not meant to do that. Keeping the bound as a named constant, with a comment saying it deliberately does not follow VERSION, keeps today's behaviour and makes the difference explicit rather than hidden in a literal.

I also considered a switch over every version with fall-through cases, as the existing code started to do. With only two layouts and one icon rule, ordered comparisons against named thresholds say the same thing with no unreachable default. A new version that changes nothing in the stream then only needs VERSION raised. A version that adds an adjustment gets one threshold constant and one "if" in the path that needs it.

The order of checks must stay as it is. Today both readers reject an out-of-range version before reading anything past the int. The shared routine does the range check first, so a bad version still fails before oldToolReadExternal or super.readExternal touches the stream. The icon reset must still happen after super.readExternal. Otherwise the base state read would overwrite it, so it stays in readExternalWithVersion after the shared routine returns.

Take version 7 on the normal path. Today the range check passes, 7 is not below 7, super.readExternal runs, case 7 is taken, and the icon becomes ValidateXML. With the shared routine, the bound is VERSION, so 7 passes. The routine reads the base layout and returns true. Since 7 is below FIRST_KEPT_ICON_VERSION, which is 8, the icon becomes ValidateXML. Version 8 on that path passes, reads the base layout, returns true, and keeps the stored icon, just as today. Version 3 goes to oldToolReadExternal in both versions and the icon is not touched. Version 0 or 9 throws UnsupportedVersion in both.

Now take version 8 on the well-formedness path. Today the check "version <= 7" fails and UnsupportedVersion is thrown before any state is read. With the shared routine, the bound is LAST_WELL_FORMEDNESS_VERSION, which is 7. Eight is greater than 7, so the same exception is thrown at the same point. Version 7 on that path reads the base layout and keeps the stored icon in both versions, because this path never applied the reset. Then setAsWellFormednessChecker turns off validation, namespace handling for URIs and schema use with DTD, and renames the tool, as before.

readExternalWithVersion keeps its name, its protected access and its throws clause. A subclass or other code in the package may call it with a version it has already read, and that must keep working. readExternal, writeExternal and setAsWellFormednessChecker keep their signatures and bodies. The stored format does not change: writeExternal still writes VERSION, which stays 8, followed by the ValidatorBase state. The class header comment gets one sentence saying both paths share one versioned reader, and the VERSION comment is rewritten because its reference to a "matching case" will no longer be true.

The new routine calls super.readExternal from a private method rather than from readExternal itself. That is legal and calls ValidatorBase's reader, not XMLValidator's override. This matters: calling readExternal without super would re-enter this class and try to read a second version int. UnsupportedVersion is thrown where the old code threw it, so whatever kind of exception it is, the existing throws clauses still cover it.

A test should read every version from 1 to 8 through readExternalWithVersion. It should confirm that 7 ends with icon ValidateXML, that 8 keeps a different stored icon, and that 0 and 9 throw UnsupportedVersion. For the well-formedness path it should confirm that 7 loads, that the result has validation off and the well-formedness name, and that 8 is still rejected. An old-layout version should go through both paths and leave the icon as oldToolReadExternal set it.

@@ -4,7 +4,9 @@
  * serialization format live in ValidatorBase. This class writes an int version before that state
  * and reads it back by version, handing versions 1 to 6 to oldToolReadExternal. A second read
  * path, setAsWellFormednessChecker, loads stored state and then turns off validation and related
- * options and renames the tool, so the instance only checks well-formedness.
+ * options and renames the tool, so the instance only checks well-formedness. Both read paths share
+ * one versioned reader and differ only in the newest version they accept and in what they adjust
+ * after reading.
  */
 package webtool.xml;
 
@@ -30,10 +32,33 @@
 
 
   /**
-   * Written by writeExternal. readExternalWithVersion accepts 1 to 8, so raising this needs a
-   * matching case there.
+   * Written by writeExternal and the newest version readExternalWithVersion accepts. Raising it
+   * only needs a threshold below if the new version changes how stored state is read.
    */
   private static final int VERSION = 8;
+
+  /**
+   * Oldest stored version either read path accepts.
+   */
+  private static final int OLDEST_VERSION = 1;
+
+  /**
+   * First version stored in the ValidatorBase layout. Versions from OLDEST_VERSION up to, but not
+   * including, this one use the old layout read by oldToolReadExternal.
+   */
+  private static final int FIRST_BASE_LAYOUT_VERSION = 7;
+
+  /**
+   * First version whose stored icon name is kept by readExternalWithVersion. State stored in the
+   * ValidatorBase layout before this version gets its icon reset to ValidateXML.
+   */
+  private static final int FIRST_KEPT_ICON_VERSION = 8;
+
+  /**
+   * Newest version setAsWellFormednessChecker accepts. That path stops here on purpose and does
+   * not follow VERSION.
+   */
+  private static final int LAST_WELL_FORMEDNESS_VERSION = 7;
   
 
   
@@ -118,29 +143,13 @@
   protected void readExternalWithVersion(SerializationInput input, int version) 
     throws IOException, ClassNotFoundException
   {
-    // Versions 1 to 6 use the old layout and return early; only 7 and 8 reach the ValidatorBase
-    // reader.
-    if (version >= 1 && version <= 8) {   
-      if (version < 7) {
-        oldToolReadExternal(input, version);
-        return;
-      }
-      
-      super.readExternal(input);
-      switch (version) {
-      case 7:
-      case 8:
-        if (version < 8) {
-          // Data stored at version 7 gets its icon reset to ValidateXML, while version 8 keeps
-          // whatever icon the base state held.
-          setIconName(NL_VALIDATE_XML);
-        }   
-        break;
-      default:
-        throw new UnsupportedVersion(version);
-      }
-    } else {
-      throw new UnsupportedVersion(version);
+    // Versions below FIRST_BASE_LAYOUT_VERSION use the old layout and leave the icon alone; the
+    // ValidatorBase layout is read up to VERSION.
+    boolean baseLayout = readStoredState(input, version, VERSION);
+    if (baseLayout && version < FIRST_KEPT_ICON_VERSION) {
+      // Data stored at version 7 gets its icon reset to ValidateXML, while version 8 keeps
+      // whatever icon the base state held.
+      setIconName(NL_VALIDATE_XML);
     }
   }
   
@@ -170,22 +179,29 @@
     throws IOException, ClassNotFoundException
   {
     int version = input.readIntVersion();
-    // This path accepts versions only up to 7, unlike readExternalWithVersion, which also takes 8.
-    if (version >= 1 && version <= 7) {   
-      if (version < 7) {
-        oldToolReadExternal(input, version);
-        return;
-      }
-      super.readExternal(input);
-      switch (version) {
-      case 7:
-        break;
-      default:
-        throw new UnsupportedVersion(version);
-      }
-    } else {
+    // This path stops at LAST_WELL_FORMEDNESS_VERSION, while readExternalWithVersion reads up to
+    // VERSION. The stored icon is kept for every version.
+    readStoredState(input, version, LAST_WELL_FORMEDNESS_VERSION);
+  }
+
+
+  /**
+   * Reads the state stored at the given version. Throws UnsupportedVersion before anything else
+   * is read if the version lies outside OLDEST_VERSION to newestVersion. Returns true if the
+   * state was read in the ValidatorBase layout, false if oldToolReadExternal read it.
+   */
+  private boolean readStoredState(SerializationInput input, int version, int newestVersion)
+    throws IOException, ClassNotFoundException
+  {
+    if (version < OLDEST_VERSION || version > newestVersion) {
       throw new UnsupportedVersion(version);
     }
+    if (version < FIRST_BASE_LAYOUT_VERSION) {
+      oldToolReadExternal(input, version);
+      return false;
+    }
+    super.readExternal(input);
+    return true;
   }
 
 
